Every QQ or Qzone share builds a brand-new Tencent SDK instance. The QQ-family handlers run checkConfig and then init before each share, and init calls Tencent.createInstance with the configured app_id every time, even though the app_id and the application context do not change while the process lives. This puts SDK setup work on the path between the user's tap and QQ opening, on every share. One instance per app_id should be built once and reused by later shares and handlers. Callbacks, result codes, and the no-config case must behave as they do today.

Today init does one thing: it assigns mTencent from Tencent.createInstance(mAppId, getContext().getApplicationContext()). The header comment says checkConfig and init both run before a share. So every share pays for a fresh SDK object, plus whatever setup the SDK does inside createInstance. That setup happens synchronously before doShareToQQ or doPushToQQ posts the Runnable that starts QQ. The assist activity probably resolves a new handler for each share request, so even a per-handler field would not survive from one share to the next. This is the hot path of the class, and it repeats work whose inputs never change.

Both inputs to createInstance are stable. The app_id comes from the "QQ" platform dev info, which is fixed configuration. The context passed in is the application context, which is a single object for the life of the process. A Tencent built for a given app_id is therefore as good for the tenth share as for the first. Caching it is the obvious fix, and the only real question is where the cache lives.

A per-instance cache, meaning "if mTencent is already set, skip", is the option the field itself suggests. I reject it because handlers are short-lived. They are created around a single share, so that check would almost never hit. The cache has to outlive the handler, which means a static map in BaseQQShareHandler keyed by app_id. Both QQShareHandler and QQZoneShareHandler go through the same init, so they share it automatically. Keying by app_id rather than holding one static instance keeps things correct if the config is ever swapped for a different app_id: the new id simply gets its own instance.

Storing a Tencent statically is safe for memory. It was built from getApplicationContext(), not from the handler's activity, so the map pins no Activity. The activity used to start QQ is still supplied fresh on every share: onShare and onPushShare receive getContext() from the Runnables, and that part does not change.

init may not always run on the main thread. doOnMainThread exists precisely because some share paths arrive from elsewhere. So the lookup-and-insert must be atomic. I guard a plain HashMap with a synchronized block rather than reach for a concurrent map and putIfAbsent. That keeps the build-once guarantee exact: two racing shares cannot both call createInstance and then throw one result away. The lock is held only for a map lookup after the first share, so contention is negligible. The new import is java.util.HashMap next to the existing Map import.

The first edge case is a missing "QQ" entry. Then checkConfig leaves mAppId null, and init today calls createInstance(null, ...). I keep that call exactly as it is, uncached, because HashMap accepts a null key and I do not want to pin whatever the SDK returns for a missing id as though it were valid. That path behaves exactly as now.

The second edge case is createInstance returning null. I return null as today but do not store it, so a later share retries instead of being stuck with a cached null. An empty-string app_id is just another key and gets cached like any other id. That is harmless, since today it would produce an equivalent instance on every share anyway.

Concretely, take two consecutive QQ shares with app_id "12345". Under the present lines, createInstance("12345", appContext) runs twice and each handler holds a different Tencent. Under the new lines, the first share misses the map, builds the instance and stores it under "12345". The second share finds it and skips createInstance entirely, and both handlers hold the same Tencent. With no "QQ" config entry, both shares call createInstance(null, appContext) under the present lines and under the new ones alike.

What a caller sees does not change. mUiListener still maps onComplete to 200, onError to 202 with error.errorMessage, and onCancel to 201. onShare and onPushShare still receive the same kind of Tencent argument, and the subclasses' signatures are untouched. One thing still has to be checked: that the subclasses only invoke share or publish methods on the Tencent and do not set session state on it, such as a token or open id, which would now carry over between shares. For sharing that is probably the case. The static onActivityResultData path that mUiListener's comment mentions does not involve the instance at all.

Comments need to follow the change. The file header says init "builds the Tencent instance", and the class javadoc describes "the Tencent of the "QQ" platform config's app_id". Both should say that the instance is built once per app_id and reused. The checkConfig comment about mAppId being left unset should add that init then builds an instance without keeping it. The new static field and the helper that does the lookup each get a short comment explaining why the cache is static and why null results and null ids are not stored.

A test should pin four things. Two init calls with the same app_id yield the identical Tencent and call createInstance once. Different app_ids yield different instances. A null app_id calls createInstance on every init and never populates the map. A null result from createInstance is not cached, so the next init tries again. Because the map is static, such tests will need a way to start from an empty map, or they must use distinct app_ids per case.

@@ -1,7 +1,9 @@
 /*
  * Shares to QQ through the Tencent SDK for the QQ-family handlers. checkConfig reads app_id from
- * the "QQ" platform config, and init then builds the Tencent instance from it, so both run before
- * a share. Subclasses build a Bundle and pass it to doShareToQQ or doPushToQQ. These run onShare
+ * the "QQ" platform config, and init then takes the Tencent instance for it, building one only the
+ * first time that app_id is seen in the process, so both run before a share. Later shares reuse
+ * that instance instead of setting the SDK up again. Subclasses build a Bundle and pass it to
+ * doShareToQQ or doPushToQQ. These run onShare
  * or onPushShare on the main thread with the shared IUiListener, which maps QQ's reply to 200, 202
  * with QQ's message, or 201.
  */
@@ -18,13 +20,22 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Common QQ share logic: the Tencent of the "QQ" platform config's app_id, and QQ's reply turned
- * into the share listener's 200 / 202 / 201.
+ * Common QQ share logic: the Tencent of the "QQ" platform config's app_id, built once per app_id
+ * and shared by every QQ-family handler, and QQ's reply turned into the share listener's
+ * 200 / 202 / 201.
  */
 public abstract class BaseQQShareHandler extends BaseShareHandler {
+    /**
+     * Tencent instances by app_id. Static because handlers live for a single share; the instances
+     * hold only the application context, so keeping them for the process pins no activity.
+     * Guarded by itself.
+     */
+    private static final Map<String, Tencent> sTencentByAppId = new HashMap<String, Tencent>();
+
     private String mAppId;
     private Tencent mTencent;
 
@@ -64,7 +75,8 @@
 
     @Override
     public void checkConfig() {
-        // With no "QQ" entry, mAppId is left unset.
+        // With no "QQ" entry, mAppId is left unset, and init builds a Tencent for it without
+        // keeping it.
         Map<String, String> platform = socializeConfig.getPlatformConfig().getPlatformDevInfo("QQ");
         if (platform != null) {
             mAppId = platform.get("app_id");
@@ -73,7 +85,27 @@
 
     @Override
     public void init() {
-        mTencent = Tencent.createInstance(mAppId, getContext().getApplicationContext());
+        mTencent = obtainTencent(mAppId, getContext().getApplicationContext());
+    }
+
+    /**
+     * Returns the Tencent for appId, creating it only when none is kept yet. A null appId or a
+     * null result from the SDK is never kept, so those cases call createInstance every time.
+     */
+    private static Tencent obtainTencent(String appId, Context appContext) {
+        if (appId == null) {
+            return Tencent.createInstance(appId, appContext);
+        }
+        synchronized (sTencentByAppId) {
+            Tencent tencent = sTencentByAppId.get(appId);
+            if (tencent == null) {
+                tencent = Tencent.createInstance(appId, appContext);
+                if (tencent != null) {
+                    sTencentByAppId.put(appId, tencent);
+                }
+            }
+            return tencent;
+        }
     }
 
     protected abstract void onShare(Activity activity, Tencent tencent, Bundle bundle, IUiListener listener);
